EventTab is harder to maintain than it needs to be. The rule that settings can be edited only while the logger is stopped is spelled out separately for the channel dropdown, the threshold field and the rate picker, and the two fields repeat the same padding. Threshold text is parsed twice, and the short rain logger case sits behind a negated check, far below the condition that selects it. Each rule should be stated once and the rain logger case should be easy to find, so that later changes cannot drift apart. What users see and can edit must stay the same.

EventTab shows one of two sets of controls, depending on `vm.logger.loggerType.isRainlogger()`. A rain logger gets only the "Continuous" switch. Every other logger gets a channel dropdown, the "Event Threshold" text field and the "Rate" picker. The behaviour is sound, so this is purely a matter of stating the same logic with less repetition.

The clearest repetition is the editing rule. The local `loggingStatus` is read once, but the comparison with `LoggingStatus.STOPPED` is then written three times, once per control. If the rule ever changes, for example to accept a second status, all three comparisons have to change together, and missing one would leave a single control locked when the others are editable. Nothing else in this block uses `loggingStatus`, so the useful local value is the result of the comparison. I will hold that as `isEditable` and pass it to all three controls.

The comment above that read matters and has to survive. It says the status is read directly rather than observed, so the enabled state is only as fresh as the last recomposition. That stays true when the comparison happens at the same point, because `isEditable` is computed in the same composable from the same property. I will reword the comment slightly, since it now describes a single value and not several flags. Turning the status into observed state would be a behaviour change and does not belong here.

The padding of 20.dp horizontally and 5.dp vertically is also written twice, for the dropdown and for the threshold field. A shared `fieldModifier` covers both. The threshold field additionally fills the width, and the order of modifiers is significant in Compose: today padding comes first and `fillMaxWidth()` second. Calling `fieldModifier.fillMaxWidth()` keeps that order, so the field is laid out exactly as before. The dropdown receives the bare padding, as it does now.

The threshold handler parses its text twice: `toDoubleOrNull()` to check it, then `toDouble()` to get the value. The check and the use can be a single step with `toDoubleOrNull()?.let`, which makes it evident that the stored number is the one that passed the check. Take a stored threshold of 2.0. Typing "2.5" today passes the null check, is parsed again to 2.5, is assigned to `vm.eventThreshold.value`, and `vm.updateSettings()` runs. With the single parse, 2.5 goes into the same property and the same call follows. Typing "1.5x" gives null in both forms, so neither the assignment nor `updateSettings()` happens and the threshold remains 2.0.

An empty string also parses to null, so clearing the field is ignored before and after. That may be awkward for someone who wants to retype the number from scratch, but changing it would need separate text state and a decision about when to commit it, which is a different piece of work. The order inside the handler matters as well: the view model value must be set before `updateSettings()` is called, and I keep that order.

The remaining awkwardness is the shape of the branch. The condition is negated, and the rain logger case, a single `PreferenceSwitch`, comes after the whole block for other loggers. Its explanation is split too: one comment at the top says what rain loggers skip, and another next to the switch explains `continuousMode`. Testing `isRainlogger()` directly and putting the switch first removes the negation and lets both remarks sit together beside the code they describe. The longer block becomes the `else` branch and keeps its indentation, so it does not need to be rewritten. The switch keeps its title, its `vm.continuousMode` argument and its callback.

I considered splitting the controls into small private composables instead. That would move state reads into different recomposition scopes. Since the logging status is not observed, a recomposition caused by a threshold change is one of the occasions on which the other controls pick up a new status, and narrowing the scopes could make their enabled state go stale for longer. Local values in the existing function give the same reduction in repetition without that risk.

The function's signature does not change, so callers have nothing to adapt. No new imports are needed, and `LoggingStatus`, `padding` and `fillMaxWidth` are all still used.

A test should pin down both branches: a rain logger shows only the "Continuous" switch, and any other logger shows the dropdown, the threshold field and the rate picker. For the second case, all three controls should be enabled when the status is `STOPPED` and disabled for any other status. It is also worth checking that "2.5" reaches `eventThreshold` and triggers `updateSettings()`, while "1.5x" and an empty string do neither.

@@ -33,22 +33,28 @@
 fun EventTab(
     vm: EventVM
 ) {
-    // Rain loggers skip channel, threshold and rate entirely, so for them updateSettings only
-    // changes the sample and buffer modes.
-    if (!vm.logger.loggerType.isRainlogger()) {
+    if (vm.logger.loggerType.isRainlogger()) {
+        // Rain loggers skip channel, threshold and rate entirely, so for them updateSettings only
+        // changes the sample and buffer modes. The switch edits continuousMode, which
+        // updateSettings maps to CONTINUOUS_MODE only for rain loggers.
+        PreferenceSwitch("Continuous", vm.continuousMode) {
+            vm.updateSettings()
+        }
+    } else {
         val items by vm.items.observeAsState(listOf())
         val thresholdUnit by vm.thresholdUnit.observeAsState()
         val eventThreshold by vm.eventThreshold.observeAsState()
-        // Read directly rather than observed, so the enabled flags below reflect the status only
-        // as of the last recomposition; editing is allowed only when it is STOPPED.
-        val loggingStatus = vm.logger.loggingStatus
+        // The status is read directly rather than observed, so this reflects it only as of the
+        // last recomposition; editing is allowed only when it is STOPPED.
+        val isEditable = vm.logger.loggingStatus == LoggingStatus.STOPPED
+        val fieldModifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)
 
         // Use channel
         DropdownTDropdownItem(
             items,
             MutableLiveData(items.find { it.value.channelType == vm.selectedChannel.value }),
-            loggingStatus == LoggingStatus.STOPPED,
-            Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
+            isEditable,
+            fieldModifier,
             { selected ->
                 vm.selectedChannel.value = selected.value.channelType
                 // The unit follows the newly selected channel, so the threshold field's trailing
@@ -61,19 +67,17 @@
         // Event Threshold
         OutlinedTextField(
             value = eventThreshold.toString(),
-            onValueChange = {
-                if (it.toDoubleOrNull() != null) {
-                    // Text that does not parse as a Double is ignored. For example, typing "-" or
-                    // "1.5x" keeps the previous threshold, and the field shows that stored number
-                    // again.
-                    vm.eventThreshold.value = it.toDouble()
+            onValueChange = { text ->
+                // Text that does not parse as a Double is ignored. For example, typing "-" or
+                // "1.5x" keeps the previous threshold, and the field shows that stored number
+                // again.
+                text.toDoubleOrNull()?.let { threshold ->
+                    vm.eventThreshold.value = threshold
                     vm.updateSettings()
                 }
             },
-            enabled = loggingStatus == LoggingStatus.STOPPED,
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 5.dp)
-                .fillMaxWidth(),
+            enabled = isEditable,
+            modifier = fieldModifier.fillMaxWidth(),
             label = {
                 Text("Event Threshold")
             },
@@ -85,17 +89,11 @@
         // Rate
         DurationPicker(
             "Rate",
-            loggingStatus == LoggingStatus.STOPPED,
+            isEditable,
             DurationPickerViewModel(vm.sampleRate, vm.logger.loggerType, vm.logger.sampleMode, onValueChange = vm.onValueChange)
         )
 
         Spacer(Modifier.height(15.dp))
-    } else {
-        // The switch edits continuousMode. updateSettings maps it to CONTINUOUS_MODE only for rain
-        // loggers, which are the only ones that reach this branch.
-        PreferenceSwitch("Continuous", vm.continuousMode) {
-            vm.updateSettings()
-        }
     }
 }
 
